The settings tests leave gaps in what they prove. A log-out question that fails to reopen after being cancelled would go unnoticed, because a tap on an already closed dialog still counts. Cancelling is checked only for some userid being left, and the two version check results share one test. I want each log-out and version outcome covered on its own. Dialog taps should count only while the dialog is on screen. The notification and cache tests should also confirm what the user sees afterwards, including on a newly opened settings screen. No existing check may be lost.

The weakest point is the log-out test. It taps tv_back, takes whatever ShadowDialog.getLatestDialog() returns and taps tv_no, then does the same again with tv_ok. The latest dialog is only the most recent one that Robolectric remembers; nothing says that it is still showing. The local click overload finds the view and calls performClick, and that works on a dismissed dialog just as well as on a visible one.

A concrete case shows the hole. Suppose the first tv_back shows dialog A, tv_no closes it, and a fault makes the second tv_back do nothing. getLatestDialog() still gives A. The present code taps tv_ok on A, its handler probably clears the userid and finishes the screen, and the test passes although a user would be stuck. With a check for isShowing() ahead of the tap, A reports false and the test stops right there.

I want that check inside click(Dialog, int) rather than at each call. Every dialog tap in this class that goes through the overload should obey the same rule, and a later test then gets it for free. The condition also covers a null dialog, so a question that never appears fails with a readable message instead of a NullPointerException. The looper is still idled after the tap, exactly as now.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialogs: one that keeps a single instance and shows it again is perfectly correct. Checking that the dialog is closed after tv_no and showing when tv_ok is tapped describes what the user sees and accepts both designs.

The cancel half deserves its own test. Today it only asserts that the stored userid is not empty, so a cancel that swapped the value for another non-empty one would pass, and so would one that closed the settings screen. If the stored value before the question is "17", the present check accepts "17" and "18" alike; comparing with the value read beforehand accepts only "17". I also want the dialog gone and settings.isFinishing() false after cancelling.

Splitting must not lose the sequence that exists today, cancel first and confirm afterwards on the same screen. So the cancel test goes on to ask again and confirm, and expects the empty userid and the finishing screen. That second question is exactly where the stale dialog could hide, so this is the test where the new guard earns its place.

The remaining log-out test then confirms straight away and follows the launcher as before. Between opening the question and tapping tv_ok I keep the assertion that a userid is still stored. In that position it pins something slightly different: merely asking must not log anyone out. If tv_back itself wiped the value, the present code would catch it only by way of the cancel step, and a direct confirm would hide it.

Both tests need to open the question, so a small helper that taps tv_back and returns the latest dialog keeps the pairing in one place. It does not assert anything itself, because the guard in click already covers the moment that matters. The cancel test reads the userid directly after loginNewUser(), which assumes that the login has stored it by the time that call returns. That is probably so, and the test asserts that the value is non-empty so that a wrong assumption shows up at once.

The version test runs two outcomes in a row: it expects the up-to-date text, then sets the installed versionCode to 0 and expects an offer. If the first half breaks, the second never runs, and the name has to say "or". I split it in two and rename the first half accordingly. The second half still opens the screen before the versionCode changes, so it keeps proving that the number is read when the check is made and not when the screen opens.

The up-to-date half also misses the contradictory case, where the text appears and the update is offered as well. I add a check that the latest alert's title does not begin with 发现新版本. Asserting that no alert exists at all would be simpler, but a loading indicator could be an AlertDialog too, and the existing wait already tolerates an alert with some other title. With no alert the title helper returns an empty string, so the check passes; with an offer it returns the offer's title and the check fails.

That negative check is only worth something if the reply has been handled by the time it runs. The three-argument click takes the expected text and probably waits for it, so the outcome is settled by then; this still has to be confirmed in the base class. For the offer itself, the present wait looks at the title alone, so I add that the alert is showing before its message is read.

The notification test has a lopsided ending. Turning the switch off is followed by label checks, but turning it on again is followed only by assertTrue(ApiConstants.notice). A screen that sets the flag to true and leaves 关 on the label passes today. With the label checked as well, that state fails on the expected 开. A further settings screen then has to read 开 too, which mirrors the way the off state is already checked on a second screen.

The cache test has the same kind of gap. It waits until textView38 no longer ends in MB and checks that the file is gone, all on the screen that did the clearing. If that label were rewritten by hand while some other large content stayed, it would look fine until the screen was opened again. Opening another settings screen and requiring that its label does not end in MB closes this. I leave the exact text of a cleared label open, since pinning it would mean guessing at a format these lines do not state.

What has to change beside the tests is small. The opening comment says that the click overload idles the main looper, which becomes only half the story, so it and the overload's own comment should mention the showing requirement. No new import is needed, since Dialog, ShadowDialog and ShadowAlertDialog are already in use. The remaining risk is the added expectations about the app itself, chiefly that tv_no closes the dialog and leaves the screen open; both are what cancelling ought to mean, but a first run has to confirm them.

@@ -4,8 +4,9 @@
  * the process-wide ApiConstants switches, the stored userid and the files in the app's cache
  * directory. Each test opens a fresh settings screen through openSettings. Results that depend on
  * a server reply are polled with waitFor, while dialog buttons are tapped through the local click
- * overload, which idles the main looper. The notification test depends on the base class's @After
- * putting ApiConstants.notice back to true.
+ * overload, which fails unless the dialog is on screen and idles the main looper after the tap.
+ * The notification test depends on the base class's @After putting ApiConstants.notice back to
+ * true.
  */
 package com.dalrilio.meibangflight;
 
@@ -52,6 +53,10 @@
         assertEquals("关", text(again, R.id.tv_switch));
         click(again, R.id.tv_switch);
         assertTrue(ApiConstants.notice);
+        assertEquals("开", text(again, R.id.tv_switch));
+
+        // Turning it on must reach later screens as well, not only the one that was tapped.
+        assertEquals("开", text(openSettings(), R.id.tv_switch));
     }
 
     @Test
@@ -69,6 +74,29 @@
         // MB and only then checks that the file is gone.
         waitFor(() -> !text(settings, R.id.textView38).endsWith("MB"));
         assertFalse(cached.exists());
+
+        // A settings screen opened afterwards must not come back with megabytes either.
+        SyssettingActivity again = openSettings();
+        assertFalse(text(again, R.id.textView38).endsWith("MB"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserLoggedInUntilConfirmed() throws Exception {
+        loginNewUser();
+        String userid = PreferencesUtil.getString("userid");
+        assertFalse(userid.isEmpty());
+        SyssettingActivity settings = openSettings();
+        Dialog dialog = openLogOutDialog(settings);
+        click(dialog, R.id.tv_no);
+        // Cancelling only closes the question: the same user stays logged in on the same screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(userid, PreferencesUtil.getString("userid"));
+        assertFalse(settings.isFinishing());
+
+        // The question can be asked again on that screen, and confirmed this time.
+        click(openLogOutDialog(settings), R.id.tv_ok);
+        assertEquals("", PreferencesUtil.getString("userid"));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -76,13 +104,11 @@
         // A logged-in user is needed, so that a stored userid exists for the log-out to remove.
         loginNewUser();
         SyssettingActivity settings = openSettings();
-        click(settings, R.id.tv_back);
-        // Cancelling with tv_no must leave the stored userid in place.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_no);
+        Dialog dialog = openLogOutDialog(settings);
+        // Asking alone must leave the stored userid in place.
         assertFalse(PreferencesUtil.getString("userid").isEmpty());
 
-        click(settings, R.id.tv_back);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        click(dialog, R.id.tv_ok);
         assertEquals("", PreferencesUtil.getString("userid"));
         assertTrue(settings.isFinishing());
         // After log-out the settings screen starts the launcher; tapping the home page's title
@@ -93,10 +119,16 @@
     }
 
     @Test
-    public void versionCheckSaysUpToDateOrOffersTheNewVersion() throws Exception {
+    public void versionCheckSaysUpToDateWithoutOfferingAnUpdate() throws Exception {
         SyssettingActivity settings = openSettings();
         assertEquals("V1.0", text(settings, R.id.tv_check));
         click(settings, R.id.rl_check, "已是最新版本");
+        assertFalse(latestAlertTitle().startsWith("发现新版本"));
+    }
+
+    @Test
+    public void versionCheckOffersTheNewVersionWhenTheInstalledOneIsOlder() throws Exception {
+        SyssettingActivity settings = openSettings();
 
         // Setting the installed versionCode to 0 through Robolectric's package manager makes the
         // server's version the newer one, so the check offers an update dialog instead of the
@@ -106,6 +138,7 @@
         click(settings, R.id.rl_check);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "发现新版本 飞行邦V1.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .endsWith(server.baseUrl() + "f/meibang/page/download"));
     }
@@ -128,10 +161,29 @@
     }
 
     /**
-     * Dialog overload of click; idling the main looper lets the button's handler and anything it
+     * Taps the log-out entry and returns the latest dialog. If the tap opened nothing, that is an
+     * old dialog or null, and click refuses both.
+     */
+    private static Dialog openLogOutDialog(SyssettingActivity settings) throws Exception {
+        click(settings, R.id.tv_back);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the latest alert dialog, or an empty string when there has been none. */
+    private static String latestAlertTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "";
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Dialog overload of click. A closed dialog would still react to performClick, so the dialog
+     * has to be on screen first. Idling the main looper lets the button's handler and anything it
      * posts run before the next assertion.
      */
     private static void click(Dialog dialog, int id) {
+        assertTrue("the dialog is not on screen", dialog != null && dialog.isShowing());
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
